The account tests mostly check what the screen shows, and say little about what each flow does to the accounts on the server. A refused registration, login or deletion could still alter the stored account, deleting one account could take another with it, and a saved profile could leak into the next person's login, all without a failure. I want the account flows to also pin down that refusals leave the stored account as it was, that other accounts stay untouched, and that a profile comes back with its own account at the next login. Every existing check must stay.

The account tests drive the real screens and already hold the backend service in their hands, but they use it unevenly. After a successful registration and a successful deletion they ask the server what it has. After a refusal they look only at the toast, at whether the screen is still open, or at the local LoginModel. A refusal is a promise that nothing has changed, and the server is where that promise matters most, so that is the gap I want to close.

The second registration of a taken name shows it best. Today the test submits the same name with the password abc456, waits for 该账号已被注册 and asserts that the screen has not finished. Suppose the backend overwrites the password first and answers with the refusal afterwards. The toast is right, the screen stays open, and the test passes although the owner can no longer log in. With the new lines, asking for the name with abc456 has to give null and asking with abc123 has to give the account, so that fault fails at once.

The refused deletion has the same hole. With the wrong password abc124 the test waits for 操作失败，请稍后重试 and checks that the local id is not empty. That shows the user is still signed in on the device, not that the account still exists. I add a login on the server with the right password straight after it. If the account were already gone, the data would be null, and reading its name would fail the test there instead of letting it run on to the second attempt.

The other half of the gap is that each test knows only one account. With one account, a deletion that empties the whole table looks exactly like a deletion that takes one row. So I need a second name. I derive it in setUp from the first by swapping the prefix: when the suffix is 76789012, the first name is 13976789012 and the second is 13876789012. They can never be equal, the second has the same phone-style shape, and it is as fresh as the first, so it needs no clock reading of its own.

I considered a second call to System.nanoTime for that name. It would nearly always differ from the first, but only nearly, because of the remainder, and a test that collides once in a long while is worse than one that never can. Sharing the suffix also makes the pair easy to recognise in a failure message. I register the second name only in the tests that need it, so the others do not pay for an account they never look at.

The expression that logs in on the server and takes the data is long and already stands in several tests. Adding this many server checks in that form would bury them. I put it behind one small method that takes a name and a password and gives the stored account or null, and another that opens an account with the usual password. The null result is not a new assumption about the deleted account, since the deletion test already relies on it. For a wrong password it is probably the same answer, because the login screen treats that case as an ordinary refusal with a message.

The refused login gets the same server checks, and two more for the screen itself. No activity may have been started after the wrong password, and the same screen has to accept the corrected password once the box is ticked again. At present the test stops at the unticked box, so a screen that gets stuck after one refusal would go unnoticed. A person who mistypes a password corrects it in place, and that is the path worth holding.

For registration I also want the agreement box to count. The shared submit helper always ticks it, so no registration is ever tried without it. A new test opens the screen in mode 1, fills both fields, leaves the box alone and clicks. It expects the agreement message and no account on the server. Then it ticks the box on the same screen, registers, and logs in with that name through an ordinary login screen. I fill the fields by hand there, because giving submit a flag for one caller would make all its other calls harder to read.

The profile is where two accounts meet on one device. The existing test saves 小明 and an avatar, checks LoginModel and the server, and logs out. It never logs anyone in afterwards. If the nickname survived the logout locally, or the save reached another account as well, nothing here would show it. The new test saves a profile on the first account, logs out, logs the second one in through the login screen, and expects the Mine page to show the second account name and LoginModel to hold the default avatar.

For the second account's stored profile I compare the nickname and avatar before and after, rather than writing down what a new account's nickname is. I do not want to fix that value in this test, since it may be null or empty, and the point is only that it did not move. Then the second account logs out, the first logs in again, and 小明 and the chosen avatar have to be back in LoginModel, and 小明 on the page. This rests on the login taking the nickname from the server's answer, which it probably does, as it already takes the avatar; that is the one expectation to confirm on the first run.

Saving a profile is now needed in two tests, so the steps move into a helper that takes the Mine page, the nickname and the icon position and returns the avatar name it expects. The existing test still passes the nickname with its trailing space and still expects 小明 without it, so the trimming stays covered. Its assertions on LoginModel and on the server keep their values. Only the way it gets to them is shorter.

Logging in through the screen also becomes a helper. It starts from the header of a fresh Mine page, which leads to the login screen only while nobody is signed in. Its callers have to log out first, and I say so in its comment. If one forgets, the check on the target class in open fails with both class names, which is clear enough.

There is a trap with toasts that I keep in mind. The latest toast stays readable, so waiting for a message that an earlier step has already shown passes at once. In the new steps I therefore wait on the screen finishing, and compare the toast only right after a click that is refused on the spot. The server checks are blocking calls, so they need no waiting, and they come after the refusal has been seen, which means they look at a settled state.

Everything here is confined to the tests: no screen, request or stored value changes. What the cases pin down is that a refused attempt leaves the password and the account as they were, that a deletion takes exactly one account, and that a profile follows its account. The header comment gains a sentence about the second name, so the next reader knows why it is there.

@@ -4,7 +4,8 @@
  * logging out, WeChat sign-in and the paid-status check at start. Each test begins with a fresh
  * account name and a logged-out LoginModel. The screens talk to the local test backend, and the
  * test reaches the same backend through RetrofitService to set up accounts and check what the
- * server stored. Screens are chained by taking the Intent a click started and building the target
+ * server stored. A second account name serves the checks that a flow leaves other accounts as
+ * they were. Screens are chained by taking the Intent a click started and building the target
  * activity from it. Asynchronous results are awaited with Ui.until, either on the screen finishing
  * or on the latest toast.
  */
@@ -65,6 +66,11 @@
      * backend do not collide.
      */
     private String name;
+    /**
+     * A second name of the same shape, for the checks that a flow touches only its own account.
+     * It is not registered until a test does so.
+     */
+    private String other;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,8 @@
         // digits. For example, 123456789012 % 90000000 is 66789012, plus 10000000 gives 76789012,
         // which makes 13976789012.
         name = "139" + (10000000 + System.nanoTime() % 90000000);
+        // The same suffix behind another prefix, so the two names can never be equal.
+        other = "138" + name.substring(3);
     }
 
     private static String toast() {
@@ -127,10 +135,45 @@
         return screen;
     }
 
+    /** Opens an account with the password abc123 on the backend, without the register screen. */
+    private void register(String account) {
+        // The result is ignored, so this also works when the name is already registered.
+        service.register(new LoginRequest(account, "abc123")).blockingFirst();
+    }
+
+    /** The account as the backend holds it, or null if it refuses this name and password. */
+    private PlayerResponse stored(String account, String password) {
+        return service.login(new LoginRequest(account, password, "d")).blockingFirst().data;
+    }
+
+    /**
+     * Logs in through the login screen. Nobody may be signed in at that point, because the header
+     * of the Mine page leads to the login screen only then.
+     */
+    private static void logIn(String account) throws Exception {
+        LoginActivity screen = submit(click(minePage(), R.id.ll_avater), account, "abc123");
+        Ui.until(screen::isFinishing);
+    }
+
+    /**
+     * Saves a nickname and the icon at the given position through the profile screen, and returns
+     * the avatar name that belongs to that icon.
+     */
+    private static String saveProfile(Activity mine, String nickname, int icon) throws Exception {
+        ChangeInfoActivity profile = open(ChangeInfoActivity.class, click(mine, R.id.ll_avater));
+        ((EditText) profile.findViewById(R.id.et_name)).setText(nickname);
+        // The list shows the icons in the order DataManager gives them.
+        String avatar = DataManager.Companion.getInstance().getIcons().get(icon);
+        Ui.item(profile.findViewById(R.id.recycleview), icon).performClick();
+        // tv_right saves the profile, and the screen finishes once that is done.
+        profile.findViewById(R.id.tv_right).performClick();
+        Ui.until(profile::isFinishing);
+        return avatar;
+    }
+
     private void loggedIn() {
-        // The result is ignored, so this also works when the name is already registered.
-        service.register(new LoginRequest(name, "abc123")).blockingFirst();
-        PlayerResponse player = service.login(new LoginRequest(name, "abc123", "d")).blockingFirst().data;
+        register(name);
+        PlayerResponse player = stored(name, "abc123");
         // Signs in by writing the id and name straight into LoginModel, without the login screen.
         LoginModel.Companion.get().setId(player.getId());
         LoginModel.Companion.get().setUsername(player.getName());
@@ -138,7 +181,7 @@
 
     @Test
     public void logInFromTheMinePage() throws Exception {
-        service.register(new LoginRequest(name, "abc123")).blockingFirst();
+        register(name);
         FragmentActivity mine = minePage();
         // Logged out, the header shows the login prompt, and a tap on it opens LoginActivity in
         // mode 0.
@@ -167,7 +210,7 @@
 
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
-        service.register(new LoginRequest(name, "abc123")).blockingFirst();
+        register(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         // A password made only of spaces counts as empty.
         submit(intent, name, "  ");
@@ -182,10 +225,22 @@
         assertFalse(screen.isFinishing());
         assertEquals("", LoginModel.Companion.get().getId());
 
+        // No other screen is started, and the account still opens with its own password only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(stored(name, "abc124"));
+        assertEquals(name, stored(name, "abc123").getName());
+
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(false);
         // With the box unticked the click is refused at once, with no wait needed.
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals("请先阅读并同意隐私政策和用户协议", toast());
+
+        // After both refusals the same screen still takes the corrected password.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.btnLogin).performClick();
+        Ui.until(screen::isFinishing);
+        assertEquals(name, LoginModel.Companion.get().getUsername());
     }
 
     @Test
@@ -208,13 +263,43 @@
         // After registering, the next screen is started without a type extra.
         assertEquals(-1, shadowOf(screen).getNextStartedActivity().getIntExtra("type", -1));
         // The server now accepts the new account.
-        assertEquals(name, service.login(new LoginRequest(name, "abc123", "d")).blockingFirst().data.getName());
+        assertEquals(name, stored(name, "abc123").getName());
 
         // A second registration of the same name is refused by the server, and the screen stays
         // open.
         LoginActivity again = submit(register, name, "abc456");
         Ui.until(() -> "该账号已被注册".equals(toast()));
         assertFalse(again.isFinishing());
+        // The refused attempt has not replaced the password of the existing account.
+        assertNull(stored(name, "abc456"));
+        assertEquals(name, stored(name, "abc123").getName());
+        // The malformed name never became an account either.
+        assertNull(stored("player01", "abc123"));
+    }
+
+    @Test
+    public void registerWaitsForTheAgreementAndThenTheNameLogsIn() throws Exception {
+        // Mode 1 is the register screen; its agreement box starts out unticked.
+        LoginActivity screen = open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1));
+        ((EditText) screen.findViewById(R.id.et_username)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals("请先阅读并同意隐私政策和用户协议", toast());
+        assertFalse(screen.isFinishing());
+        assertNull(stored(name, "abc123"));
+
+        // Ticking the box is all that was missing.
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.btnLogin).performClick();
+        Ui.until(screen::isFinishing);
+        assertEquals(name, stored(name, "abc123").getName());
+
+        // The new account then logs in through an ordinary login screen.
+        LoginActivity login = submit(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), name, "abc123");
+        Ui.until(login::isFinishing);
+        assertEquals(name, LoginModel.Companion.get().getUsername());
+        assertEquals(name, text(minePage(), R.id.tv_denglu));
     }
 
     @Test
@@ -233,6 +318,11 @@
         Ui.until(() -> "操作失败，请稍后重试".equals(toast()));
         // A wrong password makes the deletion fail, and the user stays signed in.
         assertFalse(LoginModel.Companion.get().getId().isEmpty());
+        // The account is still there on the server too.
+        assertEquals(name, stored(name, "abc123").getName());
+
+        // A second account, which has to outlive the deletion of the first.
+        register(other);
 
         screen = submit(unregister, "", "abc123");
         Ui.until(screen::isFinishing);
@@ -240,7 +330,8 @@
         // account on the server, whose login then gives null data.
         assertEquals("", LoginModel.Companion.get().getId());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(service.login(new LoginRequest(name, "abc123", "d")).blockingFirst().data);
+        assertNull(stored(name, "abc123"));
+        assertEquals(other, stored(other, "abc123").getName());
     }
 
     @Test
@@ -256,18 +347,12 @@
         assertTrue(text(open(PrivacyActivity.class, click(mine, R.id.tv_title_privaccy)), R.id.textContent).startsWith("隐私政策"));
 
         // the profile: nickname and avatar, saved on the server
-        ChangeInfoActivity profile = open(ChangeInfoActivity.class, click(mine, R.id.ll_avater));
-        ((EditText) profile.findViewById(R.id.et_name)).setText("小明 ");
-        // Icon index 2 is the avatar expected after the list's third item is tapped.
-        String avatar = DataManager.Companion.getInstance().getIcons().get(2);
-        Ui.item(profile.findViewById(R.id.recycleview), 2).performClick();
-        // tv_right saves the profile. The trailing space in the nickname is trimmed, and both
-        // LoginModel and the server record the new values.
-        profile.findViewById(R.id.tv_right).performClick();
-        Ui.until(profile::isFinishing);
+        // The trailing space in the nickname is trimmed, and both LoginModel and the server record
+        // the new values.
+        String avatar = saveProfile(mine, "小明 ", 2);
         assertEquals("小明", LoginModel.Companion.get().getNickname());
         assertEquals(avatar, LoginModel.Companion.get().getAvater());
-        PlayerResponse saved = service.login(new LoginRequest(name, "abc123", "d")).blockingFirst().data;
+        PlayerResponse saved = stored(name, "abc123");
         assertEquals("小明", saved.getNickname());
         assertEquals(avatar, saved.getAvatar());
         // A fresh Mine page shows the nickname in place of the account name.
@@ -279,6 +364,34 @@
         assertEquals("", LoginModel.Companion.get().getId());
         assertEquals("点击登录 / 注册", text(mine, R.id.tv_denglu));
         assertEquals(LoginActivity.class.getName(), click(mine, R.id.tv_vip).getComponent().getClassName());
+    }
+
+    @Test
+    public void theProfileStaysWithItsAccountAcrossLogins() throws Exception {
+        register(other);
+        PlayerResponse before = stored(other, "abc123");
+        loggedIn();
+        String avatar = saveProfile(minePage(), "小明", 2);
+        minePage().findViewById(R.id.tv_logout).performClick();
+
+        // The next account on the same device shows nothing of the first one's profile.
+        logIn(other);
+        assertEquals(other, LoginModel.Companion.get().getUsername());
+        assertEquals("ic_denglu", LoginModel.Companion.get().getAvater());
+        assertEquals(other, text(minePage(), R.id.tv_denglu));
+        // On the server its profile is what it was before the first account saved one.
+        PlayerResponse after = stored(other, "abc123");
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getAvatar(), after.getAvatar());
+        minePage().findViewById(R.id.tv_logout).performClick();
+        assertEquals("", LoginModel.Companion.get().getId());
+
+        // The first account gets its nickname and avatar back from the server.
+        logIn(name);
+        assertEquals(name, LoginModel.Companion.get().getUsername());
+        assertEquals("小明", LoginModel.Companion.get().getNickname());
+        assertEquals(avatar, LoginModel.Companion.get().getAvater());
+        assertEquals("小明", text(minePage(), R.id.tv_denglu));
     }
 
     @Test
